When the password view is taller than one cell, the typed characters no longer sit inside their boxes. This happens with an exact height, or when the top and bottom padding differ. Each character should be vertically centered within its own cell, however tall the view is.

In onDraw the cells always start at getCompoundPaddingTop() and are inputBoxHeight tall. The text baseline, though, is worked out from getHeight(): it is the whole view height minus descent and ascent, halved. The two only agree when the view is exactly one cell plus equal top and bottom padding, which is what onMeasure produces for wrap_content. If a layout gives an exact height, onMeasure keeps that height but onDraw still puts the cells at the top. The characters are then centered in the view while the boxes are not. Uneven vertical padding shifts them in the same way.

The fix is to center the text in the same vertical span the cells use. One option is to move the cells down to the middle of the view instead. I prefer to keep the cell layout, because onMeasure explicitly matches the top offset used in onDraw. So I compute the cell's top and bottom once before the loop, since they do not depend on i. The baseline then becomes top + (inputBoxHeight − descent − ascent) / 2. The getHeight() local is no longer needed and goes away. Horizontal placement already uses the cell's own left plus half its width, so it stays as it is.

Take paddings of 10 above and below, 150 px cells and a text paint with ascent −30 and descent 8. In wrap_content the height is 170. The old baseline is (170 − 8 + 30) / 2 = 96, and the new one is 10 + (150 − 8 + 30) / 2 = 96, so that case is unchanged. With an exact height of 400, the old baseline is 211, below the cell bottom at 160, so the characters fall outside their boxes. The new baseline is 96 again, which puts the text center at 85, the middle of the 10..160 cell. With top padding 30 and bottom 0 under wrap_content (height 180), the old baseline of 101 places the text center at 90. The new baseline of 116 places it at 105, the true center of the 30..180 cell.

A test should check that the baseline stays the same as the exact height grows, and that it follows getCompoundPaddingTop(). The background and border rectangles use the same top and bottom values as before, so cell drawing does not move.

@@ -116,7 +116,6 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        int height = getHeight();
         // A stroke is centered on its path, so the border rectangle is inset by half the stroke
         // width to keep it inside the cell; a 3 px border gives an inset of 1.
         int offset = borderWidth / 2;
@@ -124,16 +123,16 @@
         //绘制背景和边框
         int left;
         int right;
-        int top;
-        int bottom;
+        // Every cell shares one vertical span starting at the top compound padding; the password
+        // text below is centered in this same span rather than in the whole view.
+        int top = getCompoundPaddingTop();
+        int bottom = top + inputBoxHeight;
         for (int i = 0; i < passwordLength; i++) {
 
             // Cells step by cell width plus gap from the left compound padding: with 10 px
             // padding, 150 px cells and a 20 px gap, cell 2 runs from 350 to 500.
             left = getCompoundPaddingLeft() + i * ( inputBoxWidth + innerPadding);
             right = left + inputBoxWidth;
-            top = getCompoundPaddingTop();
-            bottom = getCompoundPaddingTop()+inputBoxHeight;
 
             //绘制背景
             if (contentBackgroundColor != 0){
@@ -152,7 +151,9 @@
         }
 
         //绘制密码
-        int baseline = (int) ((height - textPaint.descent() - textPaint.ascent()) / 2);
+        // Centered within the cell, so an exact height or uneven vertical padding keeps each
+        // character inside its box.
+        int baseline = (int) (top + (inputBoxHeight - textPaint.descent() - textPaint.ascent()) / 2);
         for (int i = 0; i < inputLength; i++) {
             left = getCompoundPaddingLeft() + i * ( inputBoxWidth + innerPadding);
             // With the text paint center-aligned, x is the middle of cell i, reached by the same
